The download center is meant to show only the signed-in user's downloads, yet every record its tests seed belongs to that one user. A center that ignored the owner would pass just the same, and so would a delete that wiped someone else's lessons on a shared device. Please cover two users: the other's courses and finished videos must neither appear nor be counted, even for the same course, and confirming the deletion of one's own course must leave the other's records in place. The existing checks should stay as strict as they are.

The records in these tests carry an owner, and the video helper even takes it as a parameter. But the seeding I can point at always passes the signed-in user's id: videos 7, 8 and 9 of the first test and the single video of the long-press test all do, and both course records set their owner from the same place. The parameter exists and is never given a second value there, so it separates nothing.

That matters because the class says the center lists the signed-in user's downloaded courses. With only one owner in the tables, "all downloads" and "this user's downloads" are the same set. A query that dropped its owner condition would return the same rows, and the tests would have no means of telling the two apart.

Take the first test's data as it stands: one course "a2" and three videos, two of them marked finished. A center that reads by owner finds one course, three downloads and two finished. A center that reads everything finds exactly one course, three downloads and two finished as well. The expected numbers are right, but they say nothing about whose downloads they are.

So I need rows that belong to somebody else. The most telling case is the same course downloaded by both users, since a lookup by course id alone then picks up the other person's video. A course only the other user has is a different case: it catches a list that is not filtered by owner at all. I want both in one listing test, because each can go wrong without the other.

For that test the other user gets "a2" with video 8 finished and "a3" with video 9 finished, while the signed-in user has "a2" with video 7 finished. The right answer is one course, one download and one finished. If the course list ignored the owner, the three saved course records would make it longer than one. If only the per-course counts ignored it, "a2" would report two downloads and two finished instead of one and one.

I then follow the tap into the video list. Read by course id alone, that list would hold videos 7 and 8; read by owner too, it holds one. A size of one could still be the wrong one, so I also tap it and compare the id handed to the player with the id of the user's own record. The other user's rows are saved first, which makes an unfiltered query likely to put the foreign video ahead of the user's own.

Deletion is the half with real consequences. The long-press test ends with the dialog showing and no activity started, and never confirms. A separate test should confirm the question and look at what is left. Both users hold "a2" with one video each; afterwards the signed-in user should have no video records, and the other user should still have one course and one video.

Counting in the database rather than only looking at the list is essential here. The list shows the signed-in user's courses, so it empties whether or not the other user's rows went with them. A delete keyed on the course id alone would leave the screen looking perfect and the other user's video count at zero instead of one. Only the counts by owner reveal that.

I considered simply adding foreign rows to the first test and leaving its expected numbers alone. It would be shorter, but that test already follows a long path through progress, finished state and the player, and a failure there would not say that ownership is the problem. Keeping its data as it is and giving ownership its own two cases makes each failure readable. It also leaves every present assertion as strict as before.

The two new cases need five more course records and five finished marks. The four setter lines that build a course already stand twice, word for word, and the ContentValues update is spelled out inline. Copying those again would bury the one thing that varies, which is the owner. I will give both a small helper beside the video one, and let the existing tests use them. The helpers write the same fields with the same values, including type 1 and the isFinish flag, so the seeded data does not change.

The other owner can be a fixed text, since the owner is stored as a string. It only has to differ from the id the sign-in returns, and a word with a hyphen in it is very unlikely to be one. I prefer that to signing in a second account: the test is about rows already in the tables, and a second sign-in would change who the current user is, which is exactly what must stay put. The comment on the user field says its id is written on every seeded record, which stops being true, so it has to be reworded.

For the deletion I hold the row with performLongClick instead of repeating timed touch events. The existing long-press test probably remains the place where the real finger gesture matters, because it checks that lifting the finger opens nothing. Here I only need the question to come up. The confirm helper waits for an AlertDialog to be showing before it taps the positive button, so I can rely on it without waiting myself.

Some of this rests on application code that still has to be checked. I assume the long click is handled on the row's own view, that the dialog is the AlertDialog kind the confirm helper expects, and that the two record classes accept the same course id for two owners. The video ids differ between the users, so the cases do not depend on whether a video id may repeat. If an ownership assertion fails, the likely reading is that the center really does mix users, and the fix belongs there.

The listing test should pin the course count, both per-course counts, the length of the video list and the id of the record that opens. The deletion test should pin the emptied list, zero videos for the user, and one course and one video for the other owner. Nothing outside the test class is affected, and no existing test is renamed or given a weaker expectation.

@@ -47,10 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCenterTest {
+    /** Owner of the records left by another user of the same device; never the signed-in id. */
+    private static final String OTHER_OWNER = "another-user";
+
     private Server server;
     /**
-     * Sign-in result; its "id" is the owner written on every seeded record and used in the final
-     * LitePal count.
+     * Sign-in result; its "id" is the owner written on the signed-in user's seeded records and
+     * used in the LitePal counts of what that user has left.
      */
     private JSONObject user;
     private Application app;
@@ -73,6 +76,26 @@
     @After
     public void tearDown() {
         Backend.stop(server);
+    }
+
+    /**
+     * Saves one downloaded-course record for an owner; the same course id may be saved for several
+     * owners.
+     */
+    private void course(String courseId, String owner) {
+        DownLoadCourse course = new DownLoadCourse();
+        course.setCourseId(courseId);
+        course.setCourseName("经济法基础·基础精讲");
+        course.setOwner(owner);
+        course.setType(1);
+        course.save();
+    }
+
+    /** Marks a saved video finished, as the download callback marks a finished task's record. */
+    private void finish(DownLoadVideo video) {
+        ContentValues values = new ContentValues();
+        values.put("isFinish", true);
+        LitePal.update(DownLoadVideo.class, values, video.getId());
     }
 
     /**
@@ -97,12 +120,7 @@
 
     @Test
     public void downloadedCourseOpensItsFinishedVideosAndThePlayer() {
-        DownLoadCourse course = new DownLoadCourse();
-        course.setCourseId("a2");
-        course.setCourseName("经济法基础·基础精讲");
-        course.setOwner(user.getString("id"));
-        course.setType(1);
-        course.save();
+        course("a2", user.getString("id"));
         // Position 90 of duration 360 is the part watched that the list later shows as 已看25%,
         // since 90 / 360 = 0.25.
         DownLoadVideo finished = video("a2", user.getString("id"), "7", 90, 360);
@@ -110,12 +128,9 @@
         // finished ones, and it is missing from the video list.
         video("a2", user.getString("id"), "8", 0, 0);
         DownLoadVideo second = video("a2", user.getString("id"), "9", 0, 0);
-        // the download callback marks a finished task's record
-        ContentValues values = new ContentValues();
-        values.put("isFinish", true);
         // Only videos 7 and 9 are marked finished, each updated by its id.
-        LitePal.update(DownLoadVideo.class, values, finished.getId());
-        LitePal.update(DownLoadVideo.class, values, second.getId());
+        finish(finished);
+        finish(second);
 
         ActivityDownLoadCenter center = Robolectric.buildActivity(ActivityDownLoadCenter.class,
                 new Intent(app, ActivityDownLoadCenter.class)).setup().get();
@@ -227,12 +242,7 @@
     /** D2: a long press on a downloaded course asks to delete it and opens nothing behind the question. */
     @Test
     public void longPressOnADownloadedCourseOnlyAsksToDeleteIt() {
-        DownLoadCourse course = new DownLoadCourse();
-        course.setCourseId("a2");
-        course.setCourseName("经济法基础·基础精讲");
-        course.setOwner(user.getString("id"));
-        course.setType(1);
-        course.save();
+        course("a2", user.getString("id"));
         // One course with one video, so the center shows exactly one row.
         video("a2", user.getString("id"), "7", 0, 0);
         ActivityDownLoadCenter center = Robolectric.buildActivity(ActivityDownLoadCenter.class,
@@ -258,6 +268,60 @@
         assertEquals(null, shadowOf(center).getNextStartedActivity());
     }
 
+    /** D2: what another user downloaded on the device is neither listed nor counted. */
+    @Test
+    public void anotherUsersDownloadsAreNeitherListedNorCounted() {
+        // The other user's rows come first, so a query blind to the owner would meet them first:
+        // the same course with its own finished video, and a course only that user has.
+        course("a2", OTHER_OWNER);
+        finish(video("a2", OTHER_OWNER, "8", 0, 0));
+        course("a3", OTHER_OWNER);
+        finish(video("a3", OTHER_OWNER, "9", 0, 0));
+        course("a2", user.getString("id"));
+        DownLoadVideo own = video("a2", user.getString("id"), "7", 90, 360);
+        finish(own);
+
+        ActivityDownLoadCenter center = Robolectric.buildActivity(ActivityDownLoadCenter.class,
+                new Intent(app, ActivityDownLoadCenter.class)).setup().get();
+        DownloadCourseFragment downloaded = (DownloadCourseFragment) center.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof DownloadCourseFragment).findFirst().get();
+        assertEquals(1, downloaded.courseAdapter.getData().size());
+        assertEquals(1, downloaded.courseAdapter.getItem(0).getDownloadVideoCount());
+        assertEquals(1, downloaded.courseAdapter.getItem(0).getDownloadFinishCount());
+
+        downloaded.courseAdapter.getOnItemClickListener().onItemClick(downloaded.courseAdapter, null, 0);
+        ActivityDownloadVideoList videos = Robolectric.buildActivity(ActivityDownloadVideoList.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        Backend.idleUntil(() -> videos.adapter.getData().size() > 0);
+        assertEquals(1, videos.adapter.getData().size());
+        // The one video listed is the user's own record, not the other user's of the same course.
+        videos.adapter.getOnItemClickListener().onItemClick(videos.adapter, null, 0);
+        assertEquals(own.getId(), shadowOf(videos).getNextStartedActivity().getLongExtra("key_data", 0));
+    }
+
+    /** D2: deleting a downloaded course keeps what another user downloaded of the same course. */
+    @Test
+    public void deletingACourseKeepsAnotherUsersDownloads() {
+        course("a2", OTHER_OWNER);
+        finish(video("a2", OTHER_OWNER, "8", 0, 0));
+        course("a2", user.getString("id"));
+        finish(video("a2", user.getString("id"), "7", 0, 0));
+
+        ActivityDownLoadCenter center = Robolectric.buildActivity(ActivityDownLoadCenter.class,
+                new Intent(app, ActivityDownLoadCenter.class)).setup().get();
+        DownloadCourseFragment downloaded = (DownloadCourseFragment) center.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof DownloadCourseFragment).findFirst().get();
+        RecyclerView courses = downloaded.getView().findViewById(com.renvenia.zhongxinvideo.R.id.recyclerView);
+        Backend.rowsShown(courses, 1);
+        courses.getChildAt(0).performLongClick();
+        confirm();
+        Backend.idleUntil(() -> downloaded.courseAdapter.getData().isEmpty());
+        // The list never shows the other user's rows, so only the tables tell whether they survived.
+        assertEquals(0, LitePal.where("owner = ?", user.getString("id")).count(DownLoadVideo.class));
+        assertEquals(1, LitePal.where("owner = ?", OTHER_OWNER).count(DownLoadCourse.class));
+        assertEquals(1, LitePal.where("owner = ?", OTHER_OWNER).count(DownLoadVideo.class));
+    }
+
     /** Taps 删除 in the confirm dialog shown last. */
     private static void confirm() {
         // getButton is used only once the latest dialog is an AlertDialog that is showing. The
